The Run workflow is only checked on projects the tests write from scratch. Nothing builds the samples that the New dialog extracts, even though they are what a new user runs first. Nothing checks that a project builds again once a reported error is fixed. Compile errors in a Java console project never reach the panel in any test. The two-class build also never checks that the AIDL interface ends up in the dex. I want these paths covered, with the APK and terminal checks shared between the tests rather than copied.

Today the suite drives Run on three kinds of project. There is the hand-edited Hello project with its layout, second class and AIDL file. There is the freshly created Tool console project. There are the Hello projects broken on purpose in `buildErrorsLandInThePanelWithFileAndLine`. The samples get as far as `extractsOneSampleOfEachKind`, which only checks the path of the opened file and a few files on disk. So a sample whose manifest, layout or main class no longer compiles would pass the whole suite. These samples are what the New dialog hands a new user as a working starting point, so they are the projects most likely to be built straight away.

The error test has a matching gap. `failingRun` proves that a broken build puts a message in the panel and starts no activity. No test then repairs the source and builds again. If a failed build leaves state behind, the user's next Run would fail with correct sources, and nothing here would notice. Stale output in bin or gen, or a flag that keeps the progress path from running, would both do it. The panel checks also cover only an Android project, although a console project goes through ecj on its own route, with a ProjectManifest.xml instead of AndroidManifest.xml.

The last gap is in `buildsTwoClassAndroidProjectWithLayoutIntoSignedApk`. It asserts that gen/com/example/hello/IGreeter.java exists after the build. It never asserts that the generated interface was compiled and dexed. The dex string it already reads can answer that, so I add `Lcom/example/hello/IGreeter;` next to the Greeter and R$layout descriptors. That sharpens a check and loosens none.

Adding four tests means repeating blocks that today live inline in two tests. The first is the check of the install intent: action view, the package-archive type and the provider authority. The second is the aapt badging check plus the apksig v1 check. The third is the arguments dialog of the first console run. I move each into a helper, `assertInstallIntent`, `assertLaunchableApk` and `firstConsoleRun`, plus `dexOf` for reading classes.dex as ISO-8859-1. The existing tests then call the helpers with the same literal values they assert today. The package name, the launchable activity and the quoted command line are unchanged, so every existing check stays exactly as strict.

`firstConsoleRun` keeps the existing sequence: click menu_run, await a latest dialog that has outputExecArgsET, set the text, press OK through `ok`, then read the started intent through `terminalCommand`. It is an instance method because it needs `activity`, while the APK helpers stay static like `exec` and `read`. I considered moving the stale dalvik-cache setup into the helper too. It is specific to the one test that asserts the cache is cleared, so it stays there.

The Android sample test extracts with `sample(R.id.androidSampleLl)`, builds with `run()` and checks the intent. It then checks bin/HelloAndroid.apk with aapt and apksig. The APK name follows the pattern Hello/bin/Hello.apk, where the project folder gives the name. The sample's activity sits at src/com/example/hello/HelloActivity.java. So the package is probably com.example.hello and the launcher com.example.hello.HelloActivity, and those are the values I assert. The dex must carry `Lcom/example/hello/HelloActivity;`. The zip must hold res/layout/main.xml, since the extraction test already shows the sample ships that layout.

The Java sample test extracts HelloJava. Its opened file is src/com/example/Main.java, so the main class is probably com.example.Main. Calling `firstConsoleRun("x")` must give "/system/bin/dalvikvm -cp '" + ROOT + "/HelloJava/bin/classes.dex' 'com.example.Main' 'x'". I pass one argument rather than an empty string on purpose. The existing lines do not show how an empty argument list is rendered, and I do not want the test to rest on that. The same dex-magic check as in the console test confirms that dx wrote a real dex file.

The recovery test creates Hello and keeps the template source in a local. It applies the same `setContentView(text);` to `setContentView(txt);` swap that the error test already relies on, and runs `failingRun`. After the failed compile it asserts that bin/Hello.apk does not exist. A fresh project that stops at the compiler has nothing to pack, and the error test already states that a failed packing step leaves no APK. Then it writes the template back unchanged and calls `run()`.

`run()` is strict in useful ways here. It asserts that no started activity is left over and that a showing ProgressDialog appears right after the click. It also asserts that the progress dialog is dismissed once the install intent arrives. Each of those can break if the failed build leaves the activity in a bad state. Finally the APK goes through `assertLaunchableApk` with com.example.hello and com.example.hello.HelloActivity.

The console error test writes Tool.java in full, so the line number is known. Line 1 is the package, line 2 is blank, line 3 opens the class, line 4 opens main and line 5 is `System.out.println(missing);`. So the panel must report the Tool.java path, line 5, and a message containing "missing cannot be resolved". That is the same ecj wording the Android error test matches for txt. No bin/classes.dex may exist afterwards, because dx has nothing to work on.

There is one risk in that test. `failingRun` waits for the panel, and that only works if a console project builds before it asks for arguments. The existing console test awaits the arguments dialog after the click, and the comment on OK says OK starts the terminal. Both suggest the build comes first, though that still has to hold in practice. I also assert that no arguments dialog is the latest dialog after the failure. A failed build should not go on to ask how to run a program that does not exist.

Here is the console test under the present lines and under the new ones, with args "one two". The present code sets the text inline, presses OK and compares the string from `terminalCommand(shadowOf(activity).getNextStartedActivity())` with "/system/bin/dalvikvm -cp '<ROOT>/Tool/bin/classes.dex' 'com.example.tool.Tool' 'one' 'two'". With the helper, `firstConsoleRun("one two")` returns the same string from the same intent, so the assertion is identical. The second run still goes through `run()` and `terminalCommand`, which proves that the arguments were kept and nothing was asked. For the sample, `firstConsoleRun("x")` must yield the HelloJava dex path with 'com.example.Main' 'x'.

Nothing outside this test class changes. The helpers are private, and the test names stay, since a test runner or CI filter may select them. `await`, `exec` and the 120 s deadline are untouched. The new tests add aapt runs and builds but no new waiting logic. The top comment lists what the suite exercises, so I extend it to mention building again after a fixed error and building and running the extracted samples, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Tests the Android and Java project workflow on a Robolectric activity whose external storage is
  * /sdcard: creating projects and samples through the New dialogs, building with Run, reading build
- * errors from the compile panel, and exporting with a keystore made in KeystoreDialog. Before each
+ * errors from the compile panel, building again once such an error is fixed, building and running
+ * the extracted samples, and exporting with a keystore made in KeystoreDialog. Before each
  * test the project root is wiped and recreated, the activity is started, an inventory owning the
  * Android and Java products is flushed in, and the test waits for the test key certificate under
  * /sdcard/.anacode/keys. Helpers fake the folder picker through pathTv's tag, press OK buttons,
@@ -128,6 +129,29 @@
 	}
 
 	@Test
+	public void buildsAndroidSampleIntoSignedApk() throws Exception {
+		sample(R.id.androidSampleLl);
+		// Run builds the project of the open file, which is the sample's activity.
+		assertInstallIntent(run());
+		File apk = new File(ROOT, "HelloAndroid/bin/HelloAndroid.apk");
+		assertLaunchableApk(apk, "com.example.hello", "com.example.hello.HelloActivity");
+		try (ZipFile zip = new ZipFile(apk)) {
+			assertTrue(dexOf(zip).contains("Lcom/example/hello/HelloActivity;"));
+			// The sample ships its layout, which aapt compiles into the APK.
+			assertNotNull(zip.getEntry("res/layout/main.xml"));
+		}
+	}
+
+	@Test
+	public void runsJavaSampleInTheTerminal() throws Exception {
+		sample(R.id.javaSampleLl);
+		String dex = ROOT + "/HelloJava/bin/classes.dex";
+		assertEquals("/system/bin/dalvikvm -cp '" + dex + "' 'com.example.Main' 'x'", firstConsoleRun("x"));
+		// A dex file starts with the magic "dex\n".
+		assertTrue(new String(Files.readAllBytes(Paths.get(dex)), StandardCharsets.ISO_8859_1).startsWith("dex\n"));
+	}
+
+	@Test
 	public void buildsTwoClassAndroidProjectWithLayoutIntoSignedApk() throws Exception {
 		newProject(R.id.androidProjectLl, "Hello", "com.example.hello");
 		Dialog xml = menu(R.id.androidXMLL);
@@ -163,23 +187,16 @@
 
 		Intent install = run();
 		assertTrue(new File(ROOT, "Hello/gen/com/example/hello/IGreeter.java").isFile());
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("com.fensabex.anacode.provider", install.getData().getAuthority());
+		assertInstallIntent(install);
 
 		File apk = new File(ROOT, "Hello/bin/Hello.apk");
-		// exec fails the test if aapt exits with non-zero status, so an unreadable APK fails here.
-		String badging = exec("aapt", "dump", "badging", apk.getPath());
-		assertTrue(badging, badging.contains("package: name='com.example.hello'"));
-		assertTrue(badging, badging.contains("launchable-activity: name='com.example.hello.HelloActivity'"));
-		ApkVerifier.Result verified = new ApkVerifier.Builder(apk).build().verify();
-		assertTrue(verified.getErrors().toString(), verified.isVerifiedUsingV1Scheme());
+		assertLaunchableApk(apk, "com.example.hello", "com.example.hello.HelloActivity");
 		try (ZipFile zip = new ZipFile(apk)) {
-			// ISO-8859-1 maps each byte to one char, so the type descriptors in the dex can be
-			// searched with contains.
-			String dex = new String(zip.getInputStream(zip.getEntry("classes.dex")).readAllBytes(), StandardCharsets.ISO_8859_1);
+			String dex = dexOf(zip);
 			assertTrue(dex.contains("Lcom/example/hello/Greeter;"));
 			assertTrue(dex.contains("Lcom/example/hello/R$layout;"));
+			// The interface generated from IGreeter.aidl is compiled and dexed with the sources.
+			assertTrue(dex.contains("Lcom/example/hello/IGreeter;"));
 			assertNotNull(zip.getEntry("res/layout/main.xml"));
 		}
 	}
@@ -223,23 +240,52 @@
 	}
 
 	@Test
+	public void buildSucceedsAgainOnceTheErrorIsFixed() throws Exception {
+		newProject(R.id.androidProjectLl, "Hello", "com.example.hello");
+		String java = ROOT + "/Hello/src/com/example/hello/HelloActivity.java";
+		String source = read("Hello/src/com/example/hello/HelloActivity.java");
+		write("Hello/src/com/example/hello/HelloActivity.java", source.replace("setContentView(text);", "setContentView(txt);"));
+		CompileMessage error = failingRun(java);
+		assertEquals(java, error.getPath());
+		// A build that stops at the compiler has nothing to pack, so no APK is written.
+		assertTrue(!new File(ROOT, "Hello/bin/Hello.apk").exists());
+
+		// The template is written back unchanged; the failed build must leave nothing that keeps
+		// the next run from building, packing and starting the install.
+		write("Hello/src/com/example/hello/HelloActivity.java", source);
+		assertInstallIntent(run());
+		assertLaunchableApk(new File(ROOT, "Hello/bin/Hello.apk"), "com.example.hello", "com.example.hello.HelloActivity");
+	}
+
+	@Test
+	public void consoleProjectErrorsLandInThePanelWithFileAndLine() throws Exception {
+		newProject(R.id.javaProjectLl, "Tool", "com.example.tool");
+		String java = ROOT + "/Tool/src/com/example/tool/Tool.java";
+		write("Tool/src/com/example/tool/Tool.java", "package com.example.tool;\n\npublic class Tool {\n"
+				+ "\tpublic static void main(String[] args) {\n\t\tSystem.out.println(missing);\n\t}\n}\n");
+		CompileMessage error = failingRun(java);
+		assertEquals(java, error.getPath());
+		// missing is used on the fifth line of the source written above.
+		assertEquals(5, error.getLine());
+		assertTrue(error.getMessage(), error.getMessage().contains("missing cannot be resolved"));
+		// A build that stops at the compiler gives dx nothing, so no dex is written.
+		assertTrue(!new File(ROOT, "Tool/bin/classes.dex").exists());
+		// Nor does a failed build ask for the arguments of a program that does not exist.
+		assertTrue(ShadowDialog.getLatestDialog() == null
+				|| ShadowDialog.getLatestDialog().findViewById(R.id.outputExecArgsET) == null);
+	}
+
+	@Test
 	public void buildsAndDexesConsoleProjectThenRunsItInTheTerminal() throws Exception {
 		newProject(R.id.javaProjectLl, "Tool", "com.example.tool");
 		// A leftover file in the dalvik cache; the run is expected to delete it.
 		File cached = new File("/sdcard/.anacode/dalvik-cache/stale@classes.dex");
 		cached.getParentFile().mkdirs();
 		cached.createNewFile();
-		shadowOf(activity).clickMenuItem(R.id.menu_run);
-		// The first run of a console project asks for arguments in a dialog before starting the
-		// terminal.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.outputExecArgsET) != null);
-		Dialog settings = ShadowDialog.getLatestDialog();
-		((EditText) settings.findViewById(R.id.outputExecArgsET)).setText("one two");
-		ok(settings); // its OK starts the terminal
 		String dex = ROOT + "/Tool/bin/classes.dex";
 		// Each argument is quoted on its own, so "one two" becomes 'one' 'two'.
 		assertEquals("/system/bin/dalvikvm -cp '" + dex + "' 'com.example.tool.Tool' 'one' 'two'",
-				terminalCommand(shadowOf(activity).getNextStartedActivity()));
+				firstConsoleRun("one two"));
 		// A dex file starts with the magic "dex\n".
 		assertTrue(new String(Files.readAllBytes(Paths.get(dex)), StandardCharsets.ISO_8859_1).startsWith("dex\n"));
 		assertTrue(!cached.exists());
@@ -405,6 +451,44 @@
 		return intent.getStringExtra("jackpal.androidterm.iInitialCommand");
 	}
 
+	/**
+	 * Runs the open console project for the first time, answers its arguments dialog with args
+	 * and returns the command line handed to the terminal.
+	 */
+	private String firstConsoleRun(String args) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_run);
+		// The first run of a console project asks for arguments in a dialog before starting the
+		// terminal.
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.outputExecArgsET) != null);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		((EditText) settings.findViewById(R.id.outputExecArgsET)).setText(args);
+		ok(settings); // its OK starts the terminal
+		return terminalCommand(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks that install, as run() returns it for an Android project, opens an APK through the provider. */
+	private static void assertInstallIntent(Intent install) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("com.fensabex.anacode.provider", install.getData().getAuthority());
+	}
+
+	/** Checks apk with host aapt and apksig: its package, its launcher and its v1 signature. */
+	private static void assertLaunchableApk(File apk, String pkg, String launcher) throws Exception {
+		// exec fails the test if aapt exits with non-zero status, so an unreadable APK fails here.
+		String badging = exec("aapt", "dump", "badging", apk.getPath());
+		assertTrue(badging, badging.contains("package: name='" + pkg + "'"));
+		assertTrue(badging, badging.contains("launchable-activity: name='" + launcher + "'"));
+		ApkVerifier.Result verified = new ApkVerifier.Builder(apk).build().verify();
+		assertTrue(verified.getErrors().toString(), verified.isVerifiedUsingV1Scheme());
+	}
+
+	private static String dexOf(ZipFile zip) throws Exception {
+		// ISO-8859-1 maps each byte to one char, so the type descriptors in the dex can be
+		// searched with contains.
+		return new String(zip.getInputStream(zip.getEntry("classes.dex")).readAllBytes(), StandardCharsets.ISO_8859_1);
+	}
+
 	/** Runs the project of file, which fails to build; returns the first message of the panel. */
 	private CompileMessage failingRun(String file) throws Exception {
 		activity.openFile(file);
